The text shown with a QR code treats a customer id or name made only of whitespace as real content and draws a blank line for it. The id-only variant does this even for an empty id, and padding around an id counts as part of it. Blank values should take no space, and surrounding whitespace should not affect what is shown, so the layout stays clean.

The id-plus-name layout already means to leave out values that have nothing to show, but it tests them with isNotEmpty. That check only catches a string of length zero. A name of three spaces passes it, so a Text tagged customerNameText is composed and takes up a line with nothing to read on it. CustomerIdText has no check at all, so even an empty customerId produces a Text with the customerIdText tag and the height of one line.

Padding also causes trouble when there is something to show. CustomerIdAndNameText hands customerId to formatCustomerId as it arrives, and that function groups a 16-character id as 5, 9 and 2 characters. An id such as "ABCDE123456789XY" with one trailing space has 17 characters, so it presumably misses the grouping although the id itself qualifies. After trimming, the formatter receives the 16 characters it is meant for. The name has a related weakness: with maxLines = 1, a leading line break leaves the visible line empty and cuts off the actual name.

I could replace isNotEmpty with isNotBlank, which would be enough for the blank lines. It would still pass padded values to the Text and to the formatter, so I prefer to trim first and keep the emptiness check on the trimmed value. One local value then decides both whether the line appears and what it says. I trim where the text is displayed and leave the customerId and name properties alone, because code that reads them should still get exactly what was passed in. Whitespace inside a value also stays, since a space between two parts of a name is legitimate.

For CustomerIdText I want the same rule as in the other layout, so the Text goes inside a check on the trimmed id. With "   " the present code composes a Text holding three spaces, whereas the new code composes nothing. That is a visible difference for the caller: the node tagged customerIdText no longer exists for a blank id, and the modifier passed in has nothing to apply to. QrCodeView passes a width equal to its canvas size there, and the canvas probably keeps that width on its own, but the spacing under the code is worth a look. The id-plus-name layout still emits its Column when both values are blank, just without children.

Tests should pin down both variants. A whitespace-only id should give no customerIdText node in either of them, and a whitespace-only name should give no customerNameText node while a valid id beside it still appears. A padded 16-character id in the id-plus-name layout should show the same text as the unpadded one. An id and a name without surrounding whitespace should render as they do today, because trim returns the same characters for them.

@@ -62,11 +62,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Empty values are left out rather than drawn as blank lines, so an empty name and an
-            // empty id give an empty Column.
-            if (name.isNotEmpty()) {
+            // Surrounding whitespace is dropped first, so that padding does not count towards the
+            // length of the id when it is formatted.
+            val trimmedName = name.trim()
+            val trimmedId = customerId.trim()
+            // Blank values are left out rather than drawn as blank lines, so a blank name and a
+            // blank id give an empty Column.
+            if (trimmedName.isNotEmpty()) {
                 Text(
-                    text = name,
+                    text = trimmedName,
                     modifier =
                         Modifier.testTag(
                             "customerNameText",
@@ -75,9 +79,9 @@
                     maxLines = 1,
                 )
             }
-            if (customerId.isNotEmpty()) {
+            if (trimmedId.isNotEmpty()) {
                 Text(
-                    text = formatCustomerId(customerId = customerId),
+                    text = formatCustomerId(customerId = trimmedId),
                     modifier =
                         Modifier.testTag(
                             "customerIdText",
@@ -94,18 +98,22 @@
         customerId: String,
         modifier: Modifier = Modifier,
     ) {
-        // Here the test tag is added to the caller's modifier, and it is the same tag that the
-        // other layout uses for its id line.
-        Text(
-            text = customerId,
-            modifier =
-                modifier.testTag(
-                    "customerIdText",
-                ),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = LocalSelfscanTextStyles.current.bodyMediumBold,
-        )
+        // As in the other layout, a blank id is left out rather than drawn as a blank line.
+        val trimmedId = customerId.trim()
+        if (trimmedId.isNotEmpty()) {
+            // Here the test tag is added to the caller's modifier, and it is the same tag that the
+            // other layout uses for its id line.
+            Text(
+                text = trimmedId,
+                modifier =
+                    modifier.testTag(
+                        "customerIdText",
+                    ),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = LocalSelfscanTextStyles.current.bodyMediumBold,
+            )
+        }
     }
 
     // A 16-character id is shown in groups of 5, 9 and 2 characters with the middle group in bold.
